The wait between typing a period and seeing the code assist list is fixed at 300 milliseconds for every pane. A dialog that wants the list sooner, or an editor where it gets in the way, has no say in it. Let each pane have its own wait, with 300 remaining the default and negative values refused.

Longer waits make a second period during the wait more likely, and today that can bring up the first period's list. The latest period should always take over: the wait restarts from it, and the earlier list is never shown, even when the later period has nothing to offer.

The delay on the period path is a single public constant, CODE_ASSIST_DISPLAY_DELAY, equal to 300. The background thread passes it straight to Thread.sleep, so every pane waits the same time and nothing on an instance can alter that. The need is simple: a value per pane, starting from the constant, that the period path uses instead.

The constant itself has to stay as it is, with the same name and value. DataTabTest sleeps for CODE_ASSIST_DISPLAY_DELAY plus 300, so it relies on both the name and the meaning that a pane left alone shows its list after that time. I therefore keep the constant as the default and initialise a new private int field, assistDelay, from it. Only its comment changes, because it stops being the delay and becomes the default one.

For callers I add setAssistDelay next to setWrap, which is already how a pane is configured after construction. A constructor argument is the alternative, but AddRelationDialog, CreateTableDialog and DataTab all build the pane from a document and a model, and two of them then call setWrap(false). A setter fits that habit and leaves their calls compiling with the same default.

Making only the number adjustable is not enough, because of how the present flags behave when two periods fall inside one wait. A period clears cancelAssist, asks the model for a list, and starts a thread only if isAlive is false. The thread sets isAlive, sleeps, and then checks cancelAssist once. Nothing ties that check to the period that started the thread.

Take someone typing "a.b." with key releases at 0 ms for the first period, 100 ms for b and 200 ms for the second period. The first period starts a thread holding the list for "a.". The b sets cancelAssist to true, which ought to finish that list off. The second period sets cancelAssist back to false, fetches its own list, finds isAlive true and drops what it has just fetched. At about 300 ms the first thread wakes, sees no cancel, and shows the list that was fetched for "a.".

At 300 ms that takes quick typing. If a pane is set to 1000 ms, it becomes ordinary typing, and the option would mostly deliver the wrong list. So I treat the takeover rule as part of the option rather than as a separate matter: a longer wait is only usable if the list that appears belongs to the latest period.

One way to get there is to keep the thread and give each one a sequence number to compare on waking. That works, but it leaves sleeping threads piling up under long waits, and it keeps plain boolean fields shared between the event thread and a background thread without any synchronisation. It also still needs SwingUtilities.invokeLater, and once that call is queued no later key can call it back.

A javax.swing.Timer fits better. It is non-repeating here, it fires its listener on the event dispatch thread, and stop() also discards a firing that is queued but not yet delivered. The listener keeps one reference, pendingAssist, and a small cancelPendingAssist method that stops it and clears the reference. Both flags go, and so does the empty catch for InterruptedException. Key events normally arrive on the same thread, so there is no shared state left to guard.

With that in place, the period branch first cancels whatever is waiting, then asks the model as before, and starts a fresh timer with the pane's current assistDelay if the list is not null. The final else branch, which used to raise cancelAssist, now calls the same cancel method. For "a.b." at the default setting, b stops the first timer at 100 ms, the second period starts its own at 200 ms, and its list appears at about 500 ms. The list for "a." never appears.

The null case deserves thought. Today, if a first period has a list waiting and a second one gets null from the model, the first list still shows, since cancelAssist is false and the thread is undisturbed. Because I cancel before asking the model, the second period now leaves nothing pending. That is the right result: the caret has moved on, and a list for an earlier position would only mislead.

On values, zero is legitimate and means the list appears as soon as the event queue gets to it. A negative number has no sensible meaning. Thread.sleep would have rejected one, but the Timer constructor does not, so without a check a mistake would silently behave like a very short wait. I throw IllegalArgumentException from the setter, where the faulty caller is on the stack. For example, setAssistDelay(-1) fails at once and leaves the earlier delay in force, because the check comes before the assignment.

The delay is read when the period is released, so changing it during a wait affects the next period and not the one already counting. Rescheduling a running timer would be more machinery than the case merits, and the method comment states the rule. The field is an ordinary one, meant to be set from the event thread like other Swing properties.

A few things around this need care. The opening comment speaks of a short delay on a background thread, which stops being true, so it has to describe the configurable delay and the latest-period rule. The SwingUtilities import gives way to Timer, and the action listener types are needed; List is imported by name from java.util, so there is no clash with the other Timer class. The two removed flags were package-visible on the inner listener; probably nobody else touches them, but a quick search of the package should confirm that.

Tests should pin down four things. An untouched pane still shows its list after the default delay, and a pane set to a longer delay shows nothing at 300 ms but does later. A period, a letter and a second period within one wait produce exactly one display, with the second list. A second period whose model answer is null produces none. Finally, a negative delay throws and zero is accepted. A stub model that returns a different list on each call, with displayCodeAssist overridden to record its argument, should be enough for all of them.

@@ -2,18 +2,21 @@
  * Turns key releases into code assist requests: each request wraps the whole word before the caret
  * and the caret position in a CodeAssistEvent, asks the CodeAssistModel for a list, and passes any
  * non-null list to the CodeAssistHelper popup. Ctrl-space shows the list at once. A period shows
- * it after a short delay on a background thread, and any other key released during that delay
- * cancels it. setWrap decides whether the pane follows the viewport width.
+ * it after a delay, CODE_ASSIST_DISPLAY_DELAY unless the pane is given another one, counted from
+ * the latest period. Any other key released during that delay cancels it. setWrap decides whether
+ * the pane follows the viewport width.
  */
 package util.codeassist;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.JTextPane;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.text.StyledDocument;
 
@@ -24,12 +27,17 @@
 {
   private boolean isWrap = true;
   /**
-   * Delay used by the period path, in milliseconds.
+   * Default delay of the period path, in milliseconds. A single pane can be given another one
+   * with setAssistDelay.
    */
   public static final int CODE_ASSIST_DISPLAY_DELAY = 300;	// Milliseconds
  
   private CodeAssistHelper codeAssistHelper = new CodeAssistHelper(this);
   private CodeAssistModel model;
+  /**
+   * Delay between a period and its list in this pane, in milliseconds.
+   */
+  private int assistDelay = CODE_ASSIST_DISPLAY_DELAY;
  
   public AssistableTextPane(StyledDocument doc, CodeAssistModel model)
   {
@@ -46,6 +54,23 @@
   public String findWordAtCursor()
   {
     return codeAssistHelper.findWordAtCursor();
+  }
+  
+  /**
+   * Sets how long this pane waits after a period before it shows the list. A wait that is already
+   * running keeps the delay it was started with.
+   *
+   * @param delay the delay in milliseconds; zero shows the list without waiting
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public void setAssistDelay(int delay)
+  {
+    if(delay < 0)
+    {
+      throw new IllegalArgumentException("Code assist delay must not be negative: " + delay);
+    }
+    
+    assistDelay = delay;
   }
   
   public void setWrap(boolean wrap)
@@ -72,13 +97,21 @@
 	class AssistKeyListener extends KeyAdapter
 	{
 		/**
-		 * Set by any other key release and read by the delay thread once it wakes.
+		 * Timer of the latest period, or null if there is nothing to cancel.
 		 */
-		boolean cancelAssist = false;
+		private Timer pendingAssist = null;
+
 		/**
-		 * Stops a second delay thread from starting while one is still sleeping.
+		 * Drops the list that is waiting to be shown, if there is one.
 		 */
-		boolean isAlive = false;
+		private void cancelPendingAssist()
+		{
+			if(pendingAssist != null)
+			{
+				pendingAssist.stop();
+				pendingAssist = null;
+			}
+		}
 
 		protected AssistKeyListener()
 		{
@@ -99,49 +132,29 @@
 			}
 			else if(e.getKeyCode() == KeyEvent.VK_PERIOD && e.getModifiers() == 0)
 			{
-				// Clears any earlier cancel so only keys released after this period can cancel it.
-				cancelAssist = false;
+				// The latest period takes over from an earlier one that is still waiting.
+				cancelPendingAssist();
 				String word = codeAssistHelper.findEntireWordAtCursor();
         CodeAssistEvent ce = new CodeAssistEvent(word, AssistableTextPane.this, AssistableTextPane.this.getCaretPosition());
 				final List<String> displayData = model.getAssistData(ce);
-				if(displayData != null && !isAlive)
+				if(displayData != null)
 				{
-					Thread t = new Thread(new Runnable()
+					// The popup is a Swing component; a Swing timer fires on the event dispatch
+					// thread.
+					pendingAssist = new Timer(assistDelay, new ActionListener()
 					{
-						public void run()
+						public void actionPerformed(ActionEvent evt)
 						{
-							isAlive = true;
-							try
-							{
-								Thread.sleep(CODE_ASSIST_DISPLAY_DELAY);
-
-								if(!cancelAssist)
-								{
-									// The popup is a Swing component, so it is shown on the event
-									// dispatch thread.
-									SwingUtilities.invokeLater(new Runnable()
-									{
-										public void run()
-										{
-											displayCodeAssist(displayData);
-										}
-									});
-								}
-							}
-							catch(InterruptedException e)
-							{
-							}
-
-							isAlive = false;
+							displayCodeAssist(displayData);
 						}
 					});
-
-					t.start();
+					pendingAssist.setRepeats(false);
+					pendingAssist.start();
 				}
 			}
 			else
 			{
-				cancelAssist = true;
+				cancelPendingAssist();
 			}
 		}
 	}
